The map tests leave the `baidu.location` device-fix property set after they finish. A later test, including tests in other classes that never set it, starts with whatever fix the last test left behind, so results depend on test order.

The stored-coordinate checks are also weak. The empty-fix case reads the latitude back with the default "0", so it would still pass if the screen wrote "0". It never looks at the longitude. The Shanghai cases never confirm that their fix was stored at all. These tests should isolate the fix and prove what is and is not stored.

Every test here chooses its fix through `System.setProperty("baidu.location", ...)`, either directly or through `openAt`. Nothing ever clears it. A system property lives for the whole JVM, and Robolectric tests usually share one JVM. So after `onlyAGoodFixCentresTheMapAndIsStored` ends, the property still says "30.2745,120.1600". Any later test that launches a location-aware screen without setting the property inherits a Hangzhou fix. That is a real ordering dependency. The tests in this class happen to set the property before each launch, but other `AppTestCase` subclasses probably do not know to.

The second weakness sits in the empty-fix case. Its comment says `LOCATION_LAT` "stays at the default the call passes in", and the default it passes is "0". The activity could write the string "0" for a bad fix and the assertion would still hold, because a stored "0" and an absent key read back the same. The class header promises that an empty fix "stores no coordinates", and the current check cannot tell the two apart. It also checks only the latitude, so a longitude written from a bad fix would go unnoticed.

Third, the two Shanghai tests check the address list but never the store. `onlyAGoodFixCentresTheMapAndIsStored` shows that a good fix should end up under `LOCATION_LAT` and `LOCATION_LON`. Nothing pins that down for the Shanghai fix. That matters most in `aFixBeforeTheAreasLoadStaysTheMapCentre`, where the fix arrives while the server is still holding back the area list. That is exactly the path where a fix might be dropped.

For the leak, I add an `@After` method that calls `System.clearProperty("baidu.location")`. I considered saving the old value in `@Before` and restoring it. But nothing outside the tests should be setting this property, and clearing it leaves the JVM as it was before any test touched it. Putting the reset in `openAt` would not help, because the leak happens at the end of a test, not the start. It also would not cover the synchronized test, which sets the property itself. This needs the `org.junit.After` import next to `Before`.

For the empty fix, I switch the default to "unset", a value that is not a number and that the screen has no reason to write. The test reads both keys with it. For input "" the present lines give `getString(LOCATION_LAT, "0")`. That returns "0" whether the key is missing or holds "0", so a wrong write passes. The new lines return "unset" only when nothing was written. A stored "0" would come back as "0" and fail. I rewrite the comment above those lines to say this, because the old wording names only the latitude. The later half of that test, after the Hangzhou fix, keeps its "0" defaults. There the values must be present, so the default never shows through.

For the Shanghai fix, both tests gain assertions that `LOCATION_LAT` reads "31.2365" and `LOCATION_LON` reads "121.48". That follows the rule already stated in the Hangzhou test: the value is stored as the number's string form, so 120.1600 reads back as 120.16. By the same rule, 121.4800 reads back as 121.48, and 31.2365 has no trailing zero to lose. In `aFixBeforeTheAreasLoadStaysTheMapCentre` the new lines go after `idle()`, once the areas have arrived. That checks that the early fix survived the late area list, which the test's name claims.

No existing assertion is loosened. The address lists, the city name, the suggestion order and the single posted pick all stay exactly as they are. The change only adds checks or makes one more discriminating. If the screen writes a placeholder for a bad fix, or drops a fix that came before the areas, these tests should now fail. The header describes that as wrong behaviour. The edits to the two Shanghai tests need enough context for uniqueness, because their address-list assertion appears twice. I anchor one on the city-name line and the other on the `idle()` just before it.

@@ -29,6 +29,7 @@
 import com.obrifen.lbs.R;
 import com.obrifen.lbs.adapter.MapAdapter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +43,15 @@
     public void signedIn() {
         startServer();
         signIn();
+    }
+
+    /**
+     * baidu.location is a JVM-wide system property. Without this it would carry the last test's
+     * fix into the next test, including tests in other classes that never set it.
+     */
+    @After
+    public void clearFix() {
+        System.clearProperty("baidu.location");
     }
 
     /**
@@ -71,6 +81,9 @@
         MapActivity map = openAt("31.2365,121.4800");
         assertEquals("上海市", ((TextView) map.findViewById(R.id.tv_city_name)).getText().toString());
         assertEquals(List.of("上海市黄浦区南京东路", "南京东路步行街", "人民广场"), places(map));
+        // Stored as the number's string form, so 121.4800 reads back as 121.48.
+        assertEquals("31.2365", store().getString(MMkvConstant.LOCATION_LAT, "0"));
+        assertEquals("121.48", store().getString(MMkvConstant.LOCATION_LON, "0"));
     }
 
     @Test
@@ -83,6 +96,9 @@
         }
         idle();
         assertEquals(List.of("上海市黄浦区南京东路", "南京东路步行街", "人民广场"), places(map));
+        // The fix that came before the areas is still the one stored once they have loaded.
+        assertEquals("31.2365", store().getString(MMkvConstant.LOCATION_LAT, "0"));
+        assertEquals("121.48", store().getString(MMkvConstant.LOCATION_LON, "0"));
     }
 
     @Test
@@ -100,11 +116,13 @@
 
     @Test
     public void onlyAGoodFixCentresTheMapAndIsStored() {
-        // With this fix nothing is listed, and LOCATION_LAT stays at the default the call passes
-        // in.
+        // With this fix nothing is listed, and neither LOCATION_LAT nor LOCATION_LON is written,
+        // so both read back as the default the call passes in. The default is not a number, so a
+        // stored "0" cannot pass for an absent value.
         MapActivity map = openAt("");
         assertEquals(List.of(), places(map));
-        assertEquals("0", store().getString(MMkvConstant.LOCATION_LAT, "0"));
+        assertEquals("unset", store().getString(MMkvConstant.LOCATION_LAT, "unset"));
+        assertEquals("unset", store().getString(MMkvConstant.LOCATION_LON, "unset"));
 
         // Changing the property while the activity runs gives a new fix within the 1000 ms
         // advanced afterwards.
